Query arguments of type Character, such as a single-letter status code, cannot be bound today. They fail with an IllegalArgumentException, so callers must convert them to String by hand. Character values should bind as one-character text, and the error text should list char as supported.

bindValue picks a bind call from the runtime type of each argument. It handles null, byte[], the boxed numeric types, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException. The comment there names Character as an example of a rejected type. That is awkward for a class whose job is to take loosely typed positional arguments and bind them. A char column value or a one-letter flag is a natural thing to pass. SQLite has no character type, so the only sensible mapping is TEXT, which is what a caller converting by hand would produce anyway.

The code offers two obvious options. One is to fall back to toString for unknown types. The existing comment deliberately rejects that, and it would silently accept many types that should not be bound. So I keep the explicit rejection and add a Character branch next to the String branch. It calls program.bindString with String.valueOf of the char value. That matches how the other boxed types are unboxed explicitly before binding, rather than relying on toString.

Two things in the else branch also need updating. Its comment would become false, because it names Character as rejected. The exception message lists the supported types, so char should join that list; this text changes for callers who hit the error with some other type. Nothing else changes. null still goes to bindNull, and Boolean still maps to 1 or 0. Indexes stay 1-based because bindArray is untouched.

For example, the arguments {"a", 'b'} today bind "a" at 1 and then throw "Cannot bind b at index 2 ...". With the new branch they bind "a" at 1 and "b" at 2 through bindString. A test should check that a Character binds as a string equal to its single-char form, and that a char such as '\u00e9' survives unchanged. It should also check that an unsupported type still throws, with a message that now ends in "string, char".

@@ -45,6 +45,10 @@
             program.bindLong(index, ((Byte) value).byteValue());
         } else if (value instanceof String) {
             program.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            // A Character is bound as a one-character string, so 'x' binds the same as "x";
+            // SQLite has no separate character type.
+            program.bindString(index, String.valueOf(((Character) value).charValue()));
         } else if (value instanceof Boolean) {
             // Booleans become 1 for true and 0 for false; for example, {"a", true} binds "a" at 1
             // and 1L at 2.
@@ -56,8 +60,8 @@
             }
             program.bindLong(index, lng);
         } else {
-            // Any other type, such as Character, is rejected rather than converted with toString.
-            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            // Any other type is rejected rather than converted with toString.
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char");
         }
     }
 
